The main screen loses its place when the system recreates it. Someone reading the home tab who returns after the process was reclaimed starts again on discover. The five fragments are built anew while the restored ones are still in the container, so pages can overlap. The isGoShop extra also works only if the screen is already running; on a fresh start it is ignored.

Recreation should bring back the tab that was showing, with its existing fragments. A fresh start asking for the shop should open privilege. The selected button should always match the page, and choosing the tab already shown should do nothing.

The screen keeps two pieces of tab state, a lazily built list of five fragments and an integer, currentPage, that indexes into it. Both live only in the activity instance. currentPage begins at 0 and the list always calls the five constructors, so a new instance knows nothing of what the previous one was showing.

That matters because the platform does remember. When an activity is recreated with saved state, super.onCreate hands that state to the fragment manager, which re-instantiates every fragment that had been added and puts it back in its container. The present code then builds a second set and displays fragments[currentPage] with null as the fragment to hide. Nothing in the list refers to the restored instances, so no later switch can ever hide them.

Take a user on home. currentPage is 2 when the process is reclaimed. On return the manager restores the old DiscoverFragment hidden and the old HomeFragment visible. currentPage is 0 again, so a fresh DiscoverFragment goes into fl_container alongside the visible home page. Once the radio buttons restore their own state, the listener probably runs for rb_home as well and brings in a second HomeFragment. The user gets stacked pages, and the originals stay attached.

With the new lines the same case goes differently. The saved name is HOME, so currentTab becomes HOME before anything is displayed. The fragments map looks through supportFragmentManager.fragments, finds the restored DiscoverFragment and HomeFragment, and takes them over; only the tabs never visited are constructed. The first display then shows the restored home fragment, and a later tap on discover hides that very instance.

Saving only currentPage would be the smallest step, but it is not enough. The index would point at a newly built HomeFragment while the restored one stays visible beneath it. The opposite shortcut, discarding the saved fragment state, would avoid the overlap at the cost of whatever each page had saved, such as scroll positions or typed text. Adopting the restored instances handles both halves of the problem.

I look fragments up by class rather than by tag because the transaction is made inside FragmentHelper, and I do not want to assume which tag it uses, if any. Each of the five tabs has its own class, so the class identifies the tab well enough. The map has to be read only after super.onCreate, when the restored fragments exist; since it is lazy and first touched in the display call, that order holds.

The listener today repeats the same two statements five times, with the list position, the button id and the new currentPage value having to agree in each branch. Adding restoration on top would need yet another mapping between index and button. I would rather state the pairing once, in a small private enum that holds the button id, the fragment class and a way to build the fragment. The listener then turns an id into a tab and hands it to one method, and an unknown id is ignored just as the when does.

The guard in showTab is more than tidiness. RadioGroup.check is known to call its listener more than once for a single change: first with the old id as that button is unchecked, then with the new id, and then with the new id again. Under the present lines, onKeyShop called from discover can therefore ask to show fragments[0] while hiding fragments[0], then show fragments[3] while hiding fragments[0], then show fragments[3] while hiding fragments[3]. Whether that last request leaves privilege visible depends on how FragmentHelper orders its operations. With the guard, the first and third calls return early and exactly one switch is made, from DISCOVER to PRIVILEGE.

The order inside onCreate matters for the same reason. I check the button for currentTab before installing the listener, so lining up the bar triggers no switch. When the views later restore their saved state, the buttons already hold those values, so no change should be reported. Even if some platform version does report one, a repeat of the current tab is dropped, and a sequence that ends on the saved tab still ends there.

The isGoShop extra fits here because it answers the same question, namely which tab a new instance should open on. At present only onNewIntent reads it, so a launch that has to create the activity lands on discover although the caller asked for the shop. For intent extras with isGoShop true and no saved state, the present lines show DiscoverFragment; the new ones begin at PRIVILEGE with rb_privilege checked. Without the extra, the result remains discover.

Saved state has to win over the extra, though. An activity keeps its launch intent across recreation, so a user who arrived with isGoShop, moved to personal and then rotated would be thrown back to privilege if the extra were consulted every time. initialTab therefore looks at the intent only when savedInstanceState is null. If a bundle exists but holds no recognisable name, it falls back to discover.

I store the enum name rather than its ordinal. The bundle can outlive an app update in some cases, and a name still means the same tab after the entries are reordered, while a number might quietly select another page. An unknown name yields null from the lookup and so leads to the same discover fallback instead of an exception.

Callers keep what they have. onKeyShop stays public with the same signature and still goes through the radio group. PersonalFragment casts its host activity to MainActivity, which holds for a restored instance too, since it attaches to the new activity. PayResultActivity starts the screen with no extras, so a fresh creation from there opens discover as before. One assumption deserves a check: FragmentHelper must accept a fragment that is already added. It probably does, because going from discover to home and back already passes it one today.

A test should launch the activity, check rb_home, recreate it and assert that the manager holds one HomeFragment, that it is visible, that DiscoverFragment is hidden and that rb_home is checked. Switching to discover afterwards should leave just that one visible. Another should launch with isGoShop true and expect privilege, then move to personal, recreate and expect personal. A last one should call onKeyShop from discover and confirm that privilege ends up visible, which pins down the repeated listener calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a radio group, keeping
- * the shown index in currentPage so each switch knows which fragment to hide. On creation it logs
+ * the shown tab in currentTab so each switch knows which fragment to hide. The shown tab is saved
+ * with the instance state, and a recreated activity goes on with the fragments the fragment
+ * manager restored. A fresh launch may ask for the privilege tab by intent. On creation it logs
  * into the IM service with the stored user's id and token. If that login reports false, it asks
  * the app view model for a new token; the token observer saves it into the stored user and retries
  * the login. A local broadcast receiver sends the user to the login screen once when a
@@ -49,24 +51,22 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * The order of this list sets the tab indexes used below: 0 discover, 1 friend, 2 home, 3
-     * privilege, 4 personal.
-     */
-    private val fragments: ArrayList<BaseFragment> by lazy {
-        arrayListOf<BaseFragment>(
-            DiscoverFragment(),
-            FriendFragment(),
-            HomeFragment(),
-            PrivilegeFragment(),
-            PersonalFragment()
-        )
+     * The fragment of each tab. In a recreated activity the fragment manager has already brought
+     * back the fragments added before, so those are taken over and only the missing ones are
+     * built. It must not be read before super.onCreate has restored the fragment manager.
+     */
+    private val fragments: Map<MainTab, BaseFragment> by lazy {
+        MainTab.values().associate { tab ->
+            val restored = supportFragmentManager.fragments.firstOrNull { tab.fragmentClass.isInstance(it) }
+            tab to ((restored as? BaseFragment) ?: tab.create())
+        }
     }
     var house: HouseEntity? = null
     /**
-     * Index into fragments of the tab now shown. It starts at 0, so the discover fragment appears
-     * first, and each tab switch reads it to find the fragment to hide before overwriting it.
-     */
-    private var currentPage: Int = 0
+     * The tab now shown. onCreate sets it from initialTab, and each tab switch reads it to find
+     * the fragment to hide before overwriting it.
+     */
+    private var currentTab: MainTab = MainTab.DISCOVER
     private val accountViewModel: AccountViewModel by lazy {
         ViewModelProviders.of(this)[AccountViewModel::class.java]
     }
@@ -86,35 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each case shows the chosen fragment, hides the one at currentPage, then updates
-        // currentPage. For example, from discover (0), checking rb_home shows fragments[2], hides
-        // fragments[0] and sets currentPage to 2.
-        rb_group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_home -> {
-                    FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[2], fragments[currentPage])
-                    currentPage = 2
-                }
-                R.id.rb_friend -> {
-                    FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[1], fragments[currentPage])
-                    currentPage = 1
-                }
-                R.id.rb_discover -> {
-                    FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[0], fragments[currentPage])
-                    currentPage = 0
-                }
-                R.id.rb_privilege -> {
-                    FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[3], fragments[currentPage])
-                    currentPage = 3
-                }
-                R.id.rb_personal -> {
-                    FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[4], fragments[currentPage])
-                    currentPage = 4
-                }
-            }
-        }
-        // This is the first display, so there is no fragment to hide.
-        FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments[currentPage],null)
+        currentTab = initialTab(savedInstanceState)
+        // Checked before the listener is set, so this only lines the buttons up with the tab and
+        // switches nothing.
+        rb_group.check(currentTab.buttonId)
+        rb_group.setOnCheckedChangeListener { _, checkedId ->
+            MainTab.fromButtonId(checkedId)?.let { showTab(it) }
+        }
+        // This is the first display, so there is no fragment to hide. Restored fragments of other
+        // tabs come back hidden, as they were left.
+        FragmentHelper.showHideFragment(supportFragmentManager, R.id.fl_container, fragments.getValue(currentTab), null)
 
         loginRong()
 
@@ -161,10 +142,42 @@
         Log.e("=====", getOwnerUser()?.id.toString())
     }
 
+    /**
+     * Chooses the tab a new instance opens on. Saved state wins over the intent, because a
+     * recreated activity still carries the intent it was first launched with.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): MainTab = when {
+        savedInstanceState != null ->
+            MainTab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB)) ?: MainTab.DISCOVER
+        isShopRequested(intent) -> MainTab.PRIVILEGE
+        else -> MainTab.DISCOVER
+    }
+
+    private fun isShopRequested(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("isGoShop", false) == true
+
+    /**
+     * Shows the fragment of the given tab, hides the current one and updates currentTab. The radio
+     * group can report one change several times, so a request for the tab already shown is ignored;
+     * otherwise the same fragment would be both shown and hidden.
+     */
+    private fun showTab(tab: MainTab) {
+        if (tab == currentTab) {
+            return
+        }
+        FragmentHelper.showHideFragment(
+            supportFragmentManager,
+            R.id.fl_container,
+            fragments.getValue(tab),
+            fragments.getValue(currentTab)
+        )
+        currentTab = tab
+    }
+
     fun onKeyShop() {
         // Checking the privilege button fires the group listener, which performs the fragment
-        // switch and updates currentPage.
-        rb_group.check(R.id.rb_privilege)
+        // switch and updates currentTab.
+        rb_group.check(MainTab.PRIVILEGE.buttonId)
     }
 
     /**
@@ -208,10 +221,18 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getBooleanExtra("isGoShop", false) == true) {
+        if (isShopRequested(intent)) {
             onKeyShop()
         }
 
+    }
+
+    /**
+     * Stores the shown tab by name, so that initialTab can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     /**
@@ -222,4 +243,30 @@
         localBroadcastManager.unregisterReceiver(mainReceiver)
         super.onDestroy()
     }
+
+    /**
+     * The five tabs, each with its radio button, the class that identifies its fragment among the
+     * restored ones, and a way to build that fragment. The names are written to the saved state.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val fragmentClass: Class<out BaseFragment>,
+        val create: () -> BaseFragment
+    ) {
+        DISCOVER(R.id.rb_discover, DiscoverFragment::class.java, { DiscoverFragment() }),
+        FRIEND(R.id.rb_friend, FriendFragment::class.java, { FriendFragment() }),
+        HOME(R.id.rb_home, HomeFragment::class.java, { HomeFragment() }),
+        PRIVILEGE(R.id.rb_privilege, PrivilegeFragment::class.java, { PrivilegeFragment() }),
+        PERSONAL(R.id.rb_personal, PersonalFragment::class.java, { PersonalFragment() });
+
+        companion object {
+            fun fromButtonId(buttonId: Int): MainTab? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
